ItemGroup only reads and writes correctly while BaseXmlProcessor has no defaults. Once defaults exist, parse returns a group with no items and no prefix from the document, or fails with a NullPointerException if the prefix attribute is absent. serialize leaves out the prefix and stops after the first item, so signatures are silently lost. Both methods should give the same complete result whether or not defaults are set. This means that, with defaults present, parse also rejects a group without matching children, just as it already does without them. Behaviour without defaults must stay as it is.

Both parse and serialize start by turning BaseXmlProcessor.getDefaults() into a local flag, 0 when there are no defaults and 1 otherwise. The flag then decides far more than any default should: whether the prefix is handled, which node's children are walked, whether the loops run to the end, and whether an empty group is refused. Nothing in these lines takes a value from the defaults. They are only compared with null, so the mere presence of a setting elsewhere changes what a group contains.

In parse, the variable namedItem does two jobs. It first holds the prefix attribute, and only when flag is 0 is it pointed at the node itself. With defaults present it is still the attribute when getChildNodes is called, so the loop walks the attribute's children instead of the group's. If the attribute is missing, that call is made on null. Even if the right node were walked, the first pass through the loop would return at once, because flag is not 0.

Take a group element whose prefix attribute is "ds" and which has two matching children. Without defaults, the present lines set the prefix to "ds" and walk both children. With defaults, the list holds the text inside the attribute, its length is 1, and the method returns at index 0 with no items and without calling setPrefix. Under the new lines the attribute has its own variable, the children always come from node, and both situations give the prefix "ds" and go through both children.

The check at the end of parse needs the same treatment. Its comment says that a parsed ItemGroup always has at least one item, but the condition only applies when flag is 0. I drop that half of the condition, so a group with no matching child now raises the existing exception regardless of defaults. A caller can notice this: an element that used to come back as an empty group with defaults present is now refused. I think that is right, since the empty result hid a failed read, and the comment already promises the stricter rule.

In serialize the loss is quieter. For a group with prefix "ds" and three items, the present lines with defaults write the header and names[1], skip both the attribute and writeBlankLine, write the first item's bytes and return. The second and third items are gone, and so is whatever follows the loop, probably the closing tag. With an empty list the loop never starts, so the early return is not reached, but the attribute is still missing. The new lines write the attribute, call writeBlankLine and go through all three items in list order.

I considered keeping the flag and repairing only the worst branches, for instance by reassigning namedItem in both cases. That would leave a condition with no purpose in each method and invite the same mistake again. Since the path for flag 0 is already the complete one, the simplest sound choice is to make it the only path. The flag == 0 block in serialize also contains a return guarded by flag != 0, which can never be taken, so it goes too. Neither method then asks BaseXmlProcessor for anything; getDefaults is probably a plain getter, but it is worth checking that nobody relies on it being called here.

Some cases stay as they are. A null prefix still leaves the attribute out in serialize, because that test remains. A missing prefix attribute in parse still means setPrefix is not called; the difference is that this no longer ends in a NullPointerException when defaults exist. Without defaults, the sequence of writer calls is the same as before, as is the order in which children are visited.

A test should run the same inputs with and without defaults and expect equal results: a group with a prefix and several children, one without the attribute, and one with no matching child, which must throw both times. For serialize it should compare the bytes for zero, one and three items, and for a null prefix. Whether XadesSignature itself behaves differently when defaults are present still has to be checked, because a difference there would show up in such a comparison.

@@ -34,25 +34,21 @@
         this.items = items;
     }
 
+    /**
+     * Reads the prefix attribute and the matching child elements of node. The result does not
+     * depend on whether BaseXmlProcessor has defaults.
+     */
     public static ItemGroup parse(Node node) throws Exception {
         ItemGroup itemGroup = new ItemGroup();
-        // flag is 0 only while BaseXmlProcessor has no defaults; in that case the prefix is read
-        // and the children of node itself are walked.
-        int flag = BaseXmlProcessor.getDefaults() == null ? 0 : 1;
         itemGroup.setNode(node);
         NamedNodeMap attributes = node.getAttributes();
-        Node namedItem = attributes.getNamedItem(labels[2]);
-        if (flag == 0) {
-            if (namedItem != null) {
-                itemGroup.setPrefix(attributes.getNamedItem(labels[2]).getNodeValue());
-            }
-            namedItem = node;
+        Node prefixAttribute = attributes.getNamedItem(labels[2]);
+        // A node without the attribute keeps the group's default prefix.
+        if (prefixAttribute != null) {
+            itemGroup.setPrefix(prefixAttribute.getNodeValue());
         }
-        NodeList childNodes = namedItem.getChildNodes();
+        NodeList childNodes = node.getChildNodes();
         for (int index = 0; index < childNodes.getLength(); index++) {
-            if (flag != 0) {
-                return itemGroup;
-            }
             String localName = childNodes.item(index).getLocalName();
             // Text and comment nodes have no local name, so only elements reach the name check.
             if (localName == null) {
@@ -65,7 +61,7 @@
         }
         // A group with no matching child is rejected, so a parsed ItemGroup always has at least
         // one item.
-        if (flag == 0 && itemGroup.getItems().size() == 0) {
+        if (itemGroup.getItems().size() == 0) {
             throw new Exception(labels[4]);
         }
         return itemGroup;
@@ -77,26 +73,18 @@
         // Every occurrence of names[3] in the header template is replaced by archiveId before the
         // header is written.
         String header = StringUtil.replace(names[0], names[3], archiveId);
-        int flag = BaseXmlProcessor.getDefaults() == null ? 0 : 1;
         writer.writeText(header, true);
         writer.writeIndented(names[1]);
-        if (flag == 0) {
-            if (this.prefix != null) {
-                writer.writeAttribute(names[5], this.prefix);
-            }
-            writer.writeBlankLine(true);
-            if (flag != 0) {
-                return writer.getOutput();
-            }
+        // Only a null prefix leaves the attribute out.
+        if (this.prefix != null) {
+            writer.writeAttribute(names[5], this.prefix);
         }
+        writer.writeBlankLine(true);
         if (this.items.size() > 0) {
             for (int i = 0; i < this.items.size(); i++) {
                 // Each item writes its own complete bytes, so the output keeps the order of the
                 // items list.
                 writer.writeRawBytes(this.items.get(i).serialize(directory + "", archiveId));
-                if (flag != 0) {
-                    return writer.getOutput();
-                }
             }
         }
         // labels[7] is the same string as ROOT_TAG.
